OnSwipeTouchListener decides what counts as a swipe with a travel of 100 pixels and a speed of 100 pixels per second, and neither value can be changed. A hundred pixels is a short movement on a dense screen and a long one on a coarse screen, and a small view may need a shorter swipe than a full-screen one. Let whoever creates the listener optionally choose the minimum travel and the minimum speed, in pixels and pixels per second. Negative values should be rejected with an IllegalArgumentException. Existing Kotlin and Java code that passes only a context must keep working, with today's limits.

The fling handler compares the larger of the two movements with SWIPE_THRESHOLD and the speed on the same axis with SWIPE_VELOCITY_THRESHOLD. Both are private constants with the value 100, and the constructor takes nothing except a Context. A subclass can therefore decide what a swipe does, but it has no say in how long or how fast the movement must be.

That matters because the differences come straight from MotionEvent coordinates, which are pixels. At a density of 3, 100 pixels are about 33 dp, so a slightly careless movement of the thumb already qualifies. At a density of 1 the same number is 100 dp, which is a lot to ask on a small row or thumbnail. No single constant suits both cases, and the right value also depends on the size of the view, which only the code that creates the listener knows.

I will make the two limits optional constructor parameters that default to the present constants. Open properties would also work, but a limit is normally fixed for the life of a listener, and a constructor argument keeps it beside the Context in an anonymous subclass. Converting the existing 100 to dp inside the class is tempting, but it would change how every current screen reacts to touch. Leaving the unit as pixels avoids that, and a caller that wants a density-independent distance can pass the result of getDimensionPixelSize, which is already an Int.

The defaults alone are not enough for compatibility. In Kotlin, a call with only a context still compiles when further parameters have default values, but Java does not see those defaults. The source tree may well contain Java subclasses, and that still has to be checked. I will put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist in the bytecode. This covers Java sources as well as classes that are already compiled against it.

Take a fling from x=50 to x=170 with almost no vertical travel, at 900 px/s. Here diffX is 120, and under the present lines 120 > 100 and 900 > 100 both hold, so onSwipeRight runs. With the defaults the result is the same. If the caller passes 144 as the distance, which is 48 dp at a density of 3, then 120 > 144 is false and no callback runs for that movement.

The opposite case is a downward fling from y=340 to y=400 at 800 px/s, on a screen with a density of 1. The value of diffY is 60, so the fixed limit of 100 discards it today. With a distance of 48 passed in, 60 > 48 holds and 800 still exceeds the default speed limit of 100, so onSwipeBottom runs. Both axes have to read the same two parameters, otherwise a custom limit would apply only to sideways swipes.

Negative values need attention, because they would do more than make the listener generous. When e1 is null, diffX and diffY are both zero. The test abs(diffX) > abs(diffY) then fails, and control reaches the vertical check. With a distance limit of -1, 0 > -1 would be true, so a fast enough fling without a start event would be reported as a vertical swipe although no travel was measured. I will therefore reject negative limits with require when the listener is constructed, where the mistake is easy to find. Zero remains legal: the comparison is strict, so a difference of zero still does not pass.

There is also a limit on what the speed parameter can do. GestureDetector applies the platform's own minimum fling velocity before it calls onFling, so a very small value here cannot make slower movements count. I will say so in the documentation of the parameter, because someone who passes 0 might otherwise expect every slow drag to be reported. The constants become defaults rather than the limits themselves, so I will rename them accordingly, which is safe because they are private. The worked example in the handler also has to say that its 100 refers to the defaults.

Tests should pin down the one-argument constructor first: travel of exactly 100 pixels gives no callback, and 101 pixels at sufficient speed gives one. After that, a custom distance should be checked on both axes with travel just below and just above it, and a custom speed in the same way. A null e1 with both limits at zero should produce no callback. Finally, -1 for either parameter should throw IllegalArgumentException, while 0 should be accepted.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into four swipe callbacks. onTouch feeds each event to a
  * GestureDetector, whose inner listener measures a fling's travel and speed and calls the matching
  * open method for subclasses to override. The larger axis of movement decides horizontal versus
- * vertical, and the fling must pass both thresholds to count.
+ * vertical, and the fling must pass both thresholds to count. The thresholds can be chosen when the
+ * listener is created; a listener created with only a context uses the defaults at the bottom of
+ * this file.
  */
 package com.cyretro.c.amis.customview
 
@@ -13,7 +15,32 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * Both thresholds are in raw pixels, the unit of the touch events. For a distance that feels the
+ * same on every screen, pass a dp dimension that has been converted to pixels.
+ *
+ * @param ctx context for the gesture detector.
+ * @param swipeThreshold travel in pixels that a fling must exceed along its larger axis.
+ * @param swipeVelocityThreshold speed in pixels per second that a fling must exceed along the same
+ * axis. The platform drops flings below its own minimum speed first, so a very small value here
+ * does not make slower movements count.
+ * @throws IllegalArgumentException if either threshold is negative.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val swipeThreshold: Int = DEFAULT_SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = DEFAULT_SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
+
+    init {
+        // A negative distance would let a fling with no measured travel count as a swipe.
+        require(swipeThreshold >= 0) {
+            "swipeThreshold must not be negative: $swipeThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
+    }
 
     private val gestureDetector = GestureDetector(ctx, SwipeGestureListener())
 
@@ -42,10 +69,10 @@
                 val diffY = e2.y - (e1?.y ?: e2.y)
                 val diffX = e2.x - (e1?.x ?: e2.x)
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         // Example: moving from x=50 to x=300 at 1500 px/s with little vertical
-                        // travel gives diffX=250, which passes both 100 thresholds, so
-                        // onSwipeRight runs.
+                        // travel gives diffX=250. Distance and speed both pass the default
+                        // thresholds of 100, so onSwipeRight runs.
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -54,7 +81,7 @@
                         return true
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -81,7 +108,10 @@
 
 
     companion object {
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        /** Travel in pixels, used when the caller gives no distance. */
+        private const val DEFAULT_SWIPE_THRESHOLD = 100
+
+        /** Speed in pixels per second, used when the caller gives no speed. */
+        private const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
     }
 }
